Pressing the favorites star saves the channel and shows a confirmation dialog, but nothing outside the layout ever learns what happened. The screen that hosts it cannot refresh a favorites list, update a counter or react in any other way. It also cannot tell a fresh save from a link that was already stored. And when the database insert fails, the failure is silently swallowed behind the same "added" dialog. I would like an optional way for the host to be told the outcome of each save press. It should report whether the row was new, already present, or could not be written. The dialog and everything else stay as they are.

Today the touch handler does all its work internally. On a press-down that is not already in progress, it lights the star and builds a Favorites record from the channel. It queries the favorites table for a row with the same link and inserts a row only when that query finds nothing. Then it shows the dialog. The result of the lookup lives in the local list found, and the result of the insert lands in item.id. Both are thrown away when onTouchEvent returns. The only trace a caller could see is the database itself, and it would have to poll it.

The cause is simply that the layout has no outward channel. The adapter that binds channels to rows only calls setChannel on it. There is nothing it could register to hear back. So a host that shows favorites somewhere else on screen has no hook to keep that view current.

Two facts are already known inside the handler and worth passing on. First, when the lookup finds a row, the code has the stored record in hand, built by favoritesFromCursor. That is probably the more useful thing to report than the freshly built item, because it carries the row's real id. Second, SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is stored in item.id. So the handler already knows whether the write succeeded. It just never looks.

I want the plain Android listener pattern. I will add a public nested interface with two callbacks, a field that holds one instance, and a setter and getter next to setChannel. The first callback, onFavoriteSaved, receives the view, the record that is now in the table, and a flag that is true only when this press inserted the row. The second, onFavoriteNotSaved, receives the view and the built item when the insert returned -1. Passing the view lets one listener serve every row of a list, which matters because the adapter recycles these layouts.

Another approach would be to change the dialog text so an already saved link reads differently, or so a failure is admitted. That needs new string resources and changes text that users see today. The existing comment even documents that an already saved link is still reported as added. I leave the dialog exactly as it is, with the same title, the same neutral button and the same ImageCancelListener. The new information goes only to code that asks for it. Passing results through the adapter's view holder is also out, because the holder has no reason to know about database outcomes.

To carry the outcome to the notification point, I turn the inline ternary in the insert condition into a local, existing. I also add a second local, saved, which starts as existing. The condition becomes existing == null, which is the same test the ternary performed: null when found is empty, otherwise its first element. Inside the insert branch, after item.id is assigned and the helper is closed, saved becomes item unless item.id equals -1. After the branch, saved is null in exactly one case: there was no stored row and the insert failed.

The notification comes after dialog.show(). When onFavoriteSavedListener is null, which is the default, the handler behaves exactly as before. When a listener is set, it gets onFavoriteSaved(this, saved, existing == null) if saved is non-null, and onFavoriteNotSaved(this, item) otherwise. Calling it after the dialog is shown means the confirmation appears whatever the listener does, and the listener can assume the press is fully handled.

Take a link that is already in the table. Today the lookup fills found with one record, the insert is skipped, the dialog says the favorite was added, and the press ends there. With the change, the dialog is the same. A registered listener then gets onFavoriteSaved with the stored record, and added is false, so the host can tell nothing new was written.

Now take a new link where the insert returns a row id such as 12. Today item.id becomes 12, the dialog shows, and the id is lost. With the change, item.id is still 12, saved becomes item, and the listener gets onFavoriteSaved with that item and added true. If instead the insert returns -1, today the dialog still claims success and nothing else happens. With the change, the dialog still shows, but the listener gets onFavoriteNotSaved with item, whose id is -1.

Some edge cases need thought. When the channel's display key is not a usable link, the whole save block is skipped and no dialog appears. I keep that silent for the listener too, since no save was attempted, and I say so in the interface's comment. While inProgress is true, further press-downs do nothing, so a listener hears at most once per press until endPress clears the flag. The move and up events still only post SetStarRunnable and never reach the listener. A recycled view keeps whatever listener was set on it. That is what a host usually wants, and it can pass null to the setter to detach.

Threading stays simple. Touch events arrive on the main thread and the database work already runs there synchronously, so the callbacks run on the main thread too. I state this in the interface's comment so a host can touch its views directly. Nothing about the table layout, the columns or the stored values changes. The ContentValues are built the same way and the query is untouched.

The class header comment should mention the optional listener and its two outcomes so a reader of the top of the file learns the hook exists. The comment about the dialog showing either way stays true and needs no change. setChannel, endPress and getChannel keep their signatures, so the adapter's calls and SetStarRunnable's use of endPress compile and behave as today.

A test should pin down four things, probably as an instrumented test on a fresh database. A first press on a new link calls onFavoriteSaved with added true and an id other than -1. A second press on the same link, after endPress, calls it with added false and the stored record. No callback fires when the key is not usable. And with no listener set, a press still inserts and shows the dialog exactly as before. Forcing the insert to fail is harder. A constraint in a test schema could probably do it, and it would confirm that onFavoriteNotSaved receives the item with id -1.

@@ -3,7 +3,9 @@
  * lights the star and builds a Favorites record from the channel. It looks the link up and inserts
  * a row only when none exists, then shows a confirmation dialog. Any other touch action schedules
  * SetStarRunnable one second later. The inProgress flag blocks repeat saves until endPress clears
- * it, and setChannel must be called before the first touch.
+ * it, and setChannel must be called before the first touch. An optional OnFavoriteSavedListener
+ * hears the outcome of every save attempt: whether the press added the row, found the link
+ * already saved, or could not write it.
  */
 package com.welnodor.vchannel.fragments;
 
@@ -30,6 +32,36 @@
 
 public class FavoritesImage extends RelativeLayout {
 
+	/**
+	 * Callback for the view that hosts this layout, told how a save press ended. Both methods are
+	 * called on the main thread, right after the confirmation dialog is shown. Nothing is called
+	 * when the channel key is not a usable link, because no save is attempted then.
+	 */
+	public interface OnFavoriteSavedListener {
+		/**
+		 * Called when the press leaves the channel's link in the favorites table.
+		 *
+		 * @param view
+		 *            the layout that was pressed
+		 * @param favorite
+		 *            the new record with its row id when the link was added, or the stored record
+		 *            when the link was already saved
+		 * @param added
+		 *            true when this press inserted the row, false when the link was already saved
+		 */
+		void onFavoriteSaved(FavoritesImage view, Favorites favorite, boolean added);
+
+		/**
+		 * Called when the link was not saved yet and the insert failed.
+		 *
+		 * @param view
+		 *            the layout that was pressed
+		 * @param favorite
+		 *            the record that could not be written; its id is -1
+		 */
+		void onFavoriteNotSaved(FavoritesImage view, Favorites favorite);
+	}
+
 	private Channel channel;
 	ImageView favoriteIcon;
 	/**
@@ -43,6 +75,10 @@
 	 * only runs the delayed SetStarRunnable.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Told about the outcome of each save attempt; null, the default, means nobody listens.
+	 */
+	private OnFavoriteSavedListener onFavoriteSavedListener;
 
 	public FavoritesImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,8 +136,11 @@
 						found.add(DatabaseManager.favoritesFromCursor(cursor));
 					cursor.close();
 					database.helper.close();
+					Favorites existing = found.size() > 0 ? found.get(0) : null;
+					// saved ends up null only when the link is new and the insert below fails
+					Favorites saved = existing;
 					// insert only when the link is not saved yet
-					if ((found.size() > 0 ? found.get(0) : null) == null) {
+					if (existing == null) {
 						ContentValues values = new ContentValues();
 						values.put("title", item.title);
 						values.put("description", item.description);
@@ -114,6 +153,8 @@
 						// value is stored in item.id.
 						item.id = database.database.insert("favorites", null, values);
 						database.helper.close();
+						if (item.id != -1)
+							saved = item;
 					}
 					// The dialog shows whether or not a row was inserted, so an already saved link
 					// is still reported as added; its OK button runs ImageCancelListener.
@@ -125,6 +166,15 @@
 							.getResources().getText(R.string.label_ok),
 							new ImageCancelListener(this));
 					dialog.show();
+					// The listener hears the outcome only after the dialog is up, so the
+					// confirmation never depends on it.
+					if (onFavoriteSavedListener != null) {
+						if (saved != null)
+							onFavoriteSavedListener.onFavoriteSaved(this, saved,
+									existing == null);
+						else
+							onFavoriteSavedListener.onFavoriteNotSaved(this, item);
+					}
 				}
 			}
 		} else {
@@ -148,4 +198,16 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Sets the callback told about each save attempt. Passing null stops the notifications. The
+	 * listener stays with this layout when it is bound to another channel.
+	 */
+	public void setOnFavoriteSavedListener(OnFavoriteSavedListener listener) {
+		this.onFavoriteSavedListener = listener;
+	}
+
+	public OnFavoriteSavedListener getOnFavoriteSavedListener() {
+		return onFavoriteSavedListener;
+	}
+
 }
